When a report fails, onError can receive details that don't describe the failure. If the server refuses a report and sends no prompts, the message reads like "20 null", and callers may show that text to the user. If the request fails with an exception that has no cause, the error code is worked out from nothing, so the failure's own type is lost. A refusal without usable prompts, blank ones included, should give just the status code, and an exception without a cause should be classified by itself. All other outcomes should stay as they are.

Two handlers feed onError, and both assume that a failure carries more detail than it may have. SubmitResultHandler assumes that a refused response comes with prompts, and SubmitErrorHandler assumes that every exception has a cause. When the assumption fails, the first puts the word null into a message, and the second passes a null to NetworkErrorUtils. I treat them as one problem, because in both cases onError is told less, or something odder, than the program actually knows.

In SubmitResultHandler, any status other than 0 and 90001 builds its text with String.format("%s %s", ...) from statusCode and data?.prompts. The safe call yields null when data is missing, and prompts can probably be null on its own too. The %s conversion then prints that null as a word. With statusCode 20 and null prompts, the present code calls onError(-1, "20 null"), and the comment in the handler even records this result. Empty prompts are a milder case of the same flaw: the text becomes "20 " with a trailing space and nothing after it.

For a refusal without prompts I want the status code alone, so the same response gives onError(-1, "20"). I considered putting a general network error text there instead, but the server has answered at this point, so blaming the network would be wrong. The bare number is terse, but it is true and still identifies the refusal. I treat blank prompts like missing ones, since whitespace tells the user nothing either. When prompts are present, the format string stays the same, so statusCode 20 with prompts "busy" gives "20 busy" both before and after.

The message now needs a decision as well as a format, so I move it into a small private function, rejectionMessage, next to the handler's a method. That keeps the when expression as a plain mapping from status to callback. The function turns prompts into a String before testing for blankness, so the test applies to the same text that %s would print. The branches for 0 and 90001 need no change, because neither of them builds a message, and the -1 passed for a refusal remains.

In SubmitErrorHandler, the code comes from task.j().cause. That fits the usual case: the request step waits with get(), and a Future normally reports a failed computation as an ExecutionException whose cause is the real error. However, get() can also throw a CancellationException, and starting the request could throw directly. Such an exception often has no cause, so getErrorCode receives null and has no type to inspect. The error that could have been classified is available in task.j() but is never passed on.

The fix is to use the cause when there is one and the exception itself otherwise. For an ExecutionException around a SocketTimeoutException, getErrorCode receives the SocketTimeoutException both before and after. For a SocketTimeoutException thrown directly without a cause, it receives null today and will receive that exception. I considered unwrapping only ExecutionException, but that would change the argument for any other exception that does have a cause, and those cases already give getErrorCode something to work with. Falling back only on a null cause leaves them alone.

A caller can notice this second change, because a failure without a cause may now map to a different code. The comment in the handler says that codes 13 and 14 select the timeout prompt, so a direct timeout could now get that prompt if NetworkErrorUtils maps it to one of them. I still have to check how it treats exceptions such as CancellationException; it probably returns a general code for types it does not know. The comments that describe the cause and the "20 null" example have to change as well, including the summary at the top.

Tests should pin the refusal text for statusCode 20 with null data, with null prompts, with empty or blank prompts, and with "busy": the first three give "20" and the last gives "20 busy", always with code -1. They should also confirm that 0 and 90001 still reach onSuccess and onDuplicate. For the error path, one test should use an exception with a cause and one without, and check that the code matches what getErrorCode returns for the cause and for the exception itself, respectively.

@@ -2,8 +2,9 @@
  * Sends a report through ReportApis and turns the outcome into ReportSetup callbacks. submit
  * builds a fresh ReportSetup from the caller's lambda and then chains four steps. SubmitTask runs
  * onRequest. An anonymous step picks the audience or anchor endpoint and waits on it with get().
- * SubmitResultHandler maps the response status. SubmitErrorHandler maps an error cause to a code
- * and prompt. With null data, submit does nothing.
+ * SubmitResultHandler maps the response status, and its error message is the bare status code when
+ * the response has no prompts. SubmitErrorHandler maps an error cause, or the error itself when it
+ * has no cause, to a code and prompt. With null data, submit does nothing.
  */
 package app.carplay.report
 
@@ -96,8 +97,14 @@
             }
 
             if(task.n()) {
-                // The code comes from the cause of task.j(), as mapped by NetworkErrorUtils.
-                val errorCode   : Int = NetworkErrorUtils.getErrorCode(GlobalContext.getContext(), task.j().cause)
+                // A failed get() normally wraps the real error, so the cause is preferred. An
+                // exception thrown directly, such as a cancellation, may have no cause and is then
+                // classified by itself.
+                val failure = task.j()
+                val rootError   : Throwable = failure.cause ?: failure
+
+                // The code comes from rootError, as mapped by NetworkErrorUtils.
+                val errorCode   : Int = NetworkErrorUtils.getErrorCode(GlobalContext.getContext(), rootError)
 
                 LiveUtils.logDebugWithInt("error code: ", errorCode, "jordan")
                 // Codes 13 and 14 get the timeout prompt; every other code gets the general
@@ -130,18 +137,29 @@
                 return result.result as Unit?
             }
 
-            // Example: statusCode 20 with null prompts calls onError(-1, "20 null"), because %s
-            // prints a null as the word null.
+            // Example: statusCode 20 with null prompts calls onError(-1, "20"), and with the
+            // prompts "busy" it calls onError(-1, "20 busy").
             val packet_data_object: LiveReportResponse = task.k()
 
             // 90001 is reported through onDuplicate, any other non-zero status through onError
             return when(packet_data_object.statusCode) {
                 0 -> setup.onSuccess?.invoke()
                 90001 -> setup.onDuplicate?.invoke()
-                else -> setup.onError?.invoke(
-                        -1, String.format("%s %s", packet_data_object.statusCode,
-                            packet_data_object.data?.prompts))
+                else -> setup.onError?.invoke(-1, rejectionMessage(packet_data_object))
             }
+        }
+
+        /**
+         * Joins the status code and the prompts with a space. Without usable prompts the message
+         * is the status code alone, because %s would print a null as the word null.
+         */
+        private fun rejectionMessage(response: LiveReportResponse): String {
+            val prompts: String? = response.data?.prompts?.toString()
+            if(prompts.isNullOrBlank()) {
+                return response.statusCode.toString()
+            }
+
+            return String.format("%s %s", response.statusCode, prompts)
         }
 
         companion object {
